Once the connection returns, the choice of the next screen spells out the same fragment replacement separately for catalog, my music and recommendations, deep inside a nested block. Make that choice short and state the replacement once, so the three cases cannot drift apart. Navigation must behave as it does now.

When the mode becomes connected, the observer takes the activity's supportFragmentManager, opens an apply block and picks a branch on currentMenuId. Three of the four branches begin a transaction, replace R.id.fragment_container and commit; only the fragment differs. The fourth, search, calls navigation.navigateToScreen and never touches the fragment manager, yet it sits inside the same block. So the mapping from menu item to screen, which is what a reader wants, is buried in repeated plumbing, and a change to how the screen is swapped has to be made three times.

I want the transaction in one private function that takes the target fragment, with the when directly in the connected branch. Computing the fragment first and committing it afterwards would also remove the repetition, but search produces no fragment, so it would need a null or an early exit. A function called from three branches keeps all four cases side by side. I keep the activity's supportFragmentManager instead of moving to another fragment manager, since that could change where the container is looked up.

Dropping the outer block also drops its null check on the activity, so the new function does its own safe call. For search, the check was implicit. currentMenuId ends in a safe call and probably comes from the activity too, so a missing activity should give null and match no branch; that derivation is worth confirming. The comment about a missing or unmatched item still holds and stays with the when.

With R.id.nav_my_music, the present code commits a replace of R.id.fragment_container with FragmentMyMusic.newInstance(); the new code reaches the same call with the same arguments through the function. With null, neither version matches a branch and nothing is committed. A test should pin down one case per menu item, including that search only calls navigateToScreen, plus the null case where this fragment stays.

@@ -58,18 +58,14 @@
                                 ?.selectedItemId
                 // Resolved lazily from Koin, so it is looked up only if the search branch runs.
                 val navigation: Navigation by inject()
-                activity
-                        ?.supportFragmentManager
-                        ?.apply {
-                            // A missing or unmatched selected item leaves this fragment in place
-                            // even though the connection is back.
-                            when (currentMenuId){
-                                R.id.nav_catalog -> beginTransaction().replace(R.id.fragment_container, FragmentCatalog.newInstance()).commit()
-                                R.id.nav_my_music -> beginTransaction().replace(R.id.fragment_container, FragmentMyMusic.newInstance()).commit()
-                                R.id.nav_recommendations -> beginTransaction().replace(R.id.fragment_container, FragmentRecommendations.newInstance()).commit()
-                                R.id.nav_search -> navigation.navigateToScreen(com.garvotix.music.core.model.Screen.SEARCH)
-                            }
-                        }
+                // A missing or unmatched selected item leaves this fragment in place
+                // even though the connection is back.
+                when (currentMenuId) {
+                    R.id.nav_catalog -> replaceSelfWith(FragmentCatalog.newInstance())
+                    R.id.nav_my_music -> replaceSelfWith(FragmentMyMusic.newInstance())
+                    R.id.nav_recommendations -> replaceSelfWith(FragmentRecommendations.newInstance())
+                    R.id.nav_search -> navigation.navigateToScreen(com.garvotix.music.core.model.Screen.SEARCH)
+                }
             }
         })
 
@@ -78,4 +74,8 @@
             requireView().findViewById<ViewLoadError>(R.id.no_internet).refresh(vmNoInternet.getInternetMode().value!!)
         }
     }
+
+    private fun replaceSelfWith(fragment: Fragment) {
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, fragment)?.commit()
+    }
 }
